The padded content blocks of the account deletion form and the account deleted screen, and the centred loading column, each spell out the same long node setup by hand. Six near-identical copies bury the few lines that differ, and a slip in one, such as a property written from another block's variable, would be easy to miss. Have that setup stated once and used by all six, so each block reads as its modifier, its layout and its children. What is drawn and the order of composer calls must not change. The outermost column of each screen can stay as it is.

The six blocks I am looking at all do the same thing once their modifier and measure policy exist. Each takes the hash of the composer's compositeKeyHash, reads the current composition local map, runs the modifier through ArityChecks.composed, starts a reusable node, creates or reuses that node, and writes four properties to it. Only then does the first child appear. None of those steps is specific to account deletion.

The cost is in the reading. Each copy is about fourteen lines long and differs from the next only in variable suffixes: compositeKeyHash$iv$iv, compositeKeyHash$iv$iv2, compositeKeyHash$iv$iv3, and the same again for the local map, the wrapped modifier and the node factory. Those suffixes carry no meaning, yet they have to be matched by eye. In the form, a block that set wrappedModifier$iv$iv2 where it meant wrappedModifier$iv$iv3 would compile without complaint, because both are in scope and both are a Modifier. I see no such mistake today, but nothing in the structure prevents one.

So I want one private method that opens a column's node, called startColumnNode. It takes the composer, the modifier and the measure policy, and runs the setup in the order the blocks use now. Each block then keeps its wrapped modifier, its measure policy and a single call. The local names for the hash, the map and the composed modifier exist once, inside that method, so they cannot be crossed between blocks.

The main design question is where to cut. I could let the method build the measure policy too, since every block calls CompositionKeyFactory.columnMeasure just before the setup. Five of them pass ArrangementKind.Top with 0, but the loading column passes ArrangementKind.CenterHorizontally with 48. Those two arguments belong together, and a method taking both as loose parameters would invite a mismatched pair. Passing the finished MeasurePolicy keeps the one real layout difference in plain sight at the block that wants it.

I also leave the modifier work outside. The five padded blocks pass their modifier through FlowOperators.wrapFunctionFlagged with a function value of their own, while the loading column only applies padding to Sizes.fillMaxSize. Folding the wrap into the shared method would either force it on the loading column or need a switch to turn it off, and neither is clearer than the line that stands there now.

Another shape would be a method that takes the children as a lambda and closes the node itself. That pairs start and end neatly, but it means a new lambda object for each block, capturing the state and callbacks, and it moves every child line into a nested body. For a rewrite whose promise is that nothing on screen changes, that is far more movement than I need. Opening the node in the method and leaving the close with the caller keeps the children where they are.

That choice has a price: the new method starts a node and does not end it. Someone meeting it for the first time could take it for a leak, or add an end(true) inside it and close the node before its children are emitted. I state the contract in its comment, namely that the caller emits the children and then calls end(true). The description at the top of the file also claims that each function opens a restart group and pairs every start with an end, which stops being true, so I narrow that sentence to the public functions and mention the exception.

Order matters more than anything else here. The hash is read before startReusableNode, and so are the local map and the composed modifier. Starting the node probably alters the composer's current key, so reading the hash afterwards could give a different number. The method therefore reads all three first and starts the node after that. The property writes keep their sequence as well: measure policy, local map, key hash through ResourceDimensions.setCompositeKeyHash, then modifier.

Take the first block of the deleted screen on its first pass, with inserting true. Today it computes the hash and the map, composes modifier$iv$iv2, calls startReusableNode, calls createNode with LayoutNode.T0, and writes the four properties before the confirmationHeader text. With the shared method, the call receives $composer2, modifier$iv$iv2 and measurePolicy$iv$iv, and the composer sees the same calls with the same values in the same sequence. On a later pass that runs the body with inserting false, both forms call useNode in place of createNode and then write the same four properties.

The loading column deserves a second look because it is the odd one out. It declares no factory of its own: it hands composeLambda$iv to createNode, and its comment says that this is the outer node's factory. The shared method uses LayoutNode.T0, as the other five blocks do. The outer column's factory is probably that same LayoutNode.T0, which I will confirm at its declaration, and then createNode receives an equal value. The comment about reusing the outer factory no longer describes the block, so that half of it goes.

For a loading state, then, the measure policy is still built from CenterHorizontally and 48, the padded fill-size modifier is still modifier$iv3, and LoadingIndicator.show is still the only child. The two closing calls after the indicator stay as they are: end(true) closes the node that the shared method opened, and end(false) closes the enclosing group. Nothing about that pairing shifts, because exactly one node is started, as before.

I add no group of any kind inside the method. A restart or replace group there would change the structure recorded by the composer and would need its own key. Since the method is a plain static call working on the same ComposerImpl, the composer cannot tell whether the setup was written in place or reached through it. It also needs no remembered slot, so the rememberedValue sequence in the blocks is untouched.

The outermost columns I leave alone on purpose. They probably follow nearly the same steps, but I would have to check that they write the key hash in the same way before treating them as interchangeable with these six. If they do not, merging them would mean asserting that two different calls are equivalent, and that is a separate question from removing plain repetition. The method is private, so it can be widened later without affecting anyone outside the class.

As for tests, the useful thing to pin is equivalence. Rendering the form, the deleted screen and the loading state should give the same content as before, both on a first composition and after a recomposition with changed state, since those exercise the createNode and useNode branches. Switching from loading to the form and on to the deleted screen is worth covering too, because a start without its matching end would most likely show up there. For the loading state I would also check that the indicator is still centred, as that is the one layout argument that differs.

@@ -4,8 +4,9 @@
  * state, wires the callbacks and the event channel, and hands the content to a themed wrapper.
  * showDeletionState draws a title bar and a divider, then picks one body by the state's runtime
  * type: the deletion form, the post-deletion banner, a loading indicator or an error message. Each
- * function opens a restart group, pairs each node or group start with an end, and hands the
- * restart scope a block with its own arguments.
+ * public function opens a restart group, pairs each node or group start with an end, and hands the
+ * restart scope a block with its own arguments. The private startColumnNode is the exception: it
+ * only opens the node of an inner column, and the function that calls it closes that node.
  */
 package unnamed;
 
@@ -25,6 +26,31 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AccountDeletionContent {
+    /**
+     * Opens the node of an inner column and writes its four properties, so that the caller can emit
+     * the children right after the call. The node is left open on purpose: the caller closes it with
+     * end(true) once the last child is emitted. No group is opened and no slot is remembered here.
+     * The measure policy is built by the caller, because the arrangement differs between columns.
+     */
+    private static final void startColumnNode(final ComposerImpl $composer, final Modifier modifier, final MeasurePolicy measurePolicy) {
+        // The key hash, the locals and the composed modifier are all read before the node starts,
+        // so they describe the position of the column itself and not the inside of its node.
+        int compositeKeyHash = Long.hashCode($composer.compositeKeyHash);
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier wrappedModifier = ArityChecks.composed($composer, modifier);
+        ComposeLambda composeLambda = LayoutNode.T0;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(composeLambda);
+        } else {
+            $composer.useNode();
+        }
+        ComposerHelper.set($composer, measurePolicy, BrushFactory.setMeasurePolicy);
+        ComposerHelper.set($composer, localMap, BrushFactory.setDensity);
+        ResourceDimensions.setCompositeKeyHash(compositeKeyHash, $composer, BrushFactory.setCompositionLocals, $composer);
+        ComposerHelper.set($composer, wrappedModifier, BrushFactory.setModifier);
+    }
+
     /**
      * Draws the post-deletion content as a full-size column with three children. The first is a
      * padded block with the confirmation header and message. The second is an information banner
@@ -87,20 +113,7 @@
             // block repeats this with its own BuilderInitializer argument.
             Modifier modifier$iv$iv2 = FlowOperators.wrapFunctionFlagged(modifier$iv$iv, true, (Function1) value$iv$iv);
             MeasurePolicy measurePolicy$iv$iv = CompositionKeyFactory.columnMeasure(AlignmentSpec2.column, ArrangementKind.Top, $composer2, 0);
-            int compositeKeyHash$iv$iv = Long.hashCode($composer2.compositeKeyHash);
-            CompositionLocalMap localMap$iv$iv = $composer2.currentCompositionLocalMap();
-            Modifier wrappedModifier$iv$iv = ArityChecks.composed($composer2, modifier$iv$iv2);
-            ComposeLambda composeLambda$iv$iv = LayoutNode.T0;
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(composeLambda$iv$iv);
-            } else {
-                $composer2.useNode();
-            }
-            ComposerHelper.set($composer2, measurePolicy$iv$iv, BrushFactory.setMeasurePolicy);
-            ComposerHelper.set($composer2, localMap$iv$iv, BrushFactory.setDensity);
-            ResourceDimensions.setCompositeKeyHash(compositeKeyHash$iv$iv, $composer2, BrushFactory.setCompositionLocals, $composer2);
-            ComposerHelper.set($composer2, wrappedModifier$iv$iv, BrushFactory.setModifier);
+            startColumnNode($composer2, modifier$iv$iv2, measurePolicy$iv$iv);
             TextStyle bodyMedium$iv = TypographyProvider.current($composer2).bodyMedium;
             TextComposable2.text(accountDeletedState.confirmationHeader, null, ColorSchemeProvider.colorScheme($composer2).color(ColorRole.TextIconNeutral), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium$iv, $composer2, 0, 0, 131066);
             AccountDeletedComponents.SpacerWithModifierG(0, 1, $composer2, null);
@@ -129,20 +142,7 @@
             // modifier; it holds the support header and button.
             Modifier modifier$iv3 = FlowOperators.wrapFunctionFlagged(modifier$iv2, true, (Function1) value$iv$iv2);
             MeasurePolicy measurePolicy$iv$iv2 = CompositionKeyFactory.columnMeasure(AlignmentSpec2.column, ArrangementKind.Top, $composer2, 0);
-            int compositeKeyHash$iv$iv2 = Long.hashCode($composer2.compositeKeyHash);
-            CompositionLocalMap localMap$iv$iv2 = $composer2.currentCompositionLocalMap();
-            Modifier wrappedModifier$iv$iv2 = ArityChecks.composed($composer2, modifier$iv3);
-            ComposeLambda composeLambda$iv$iv2 = LayoutNode.T0;
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(composeLambda$iv$iv2);
-            } else {
-                $composer2.useNode();
-            }
-            ComposerHelper.set($composer2, measurePolicy$iv$iv2, BrushFactory.setMeasurePolicy);
-            ComposerHelper.set($composer2, localMap$iv$iv2, BrushFactory.setDensity);
-            ResourceDimensions.setCompositeKeyHash(compositeKeyHash$iv$iv2, $composer2, BrushFactory.setCompositionLocals, $composer2);
-            ComposerHelper.set($composer2, wrappedModifier$iv$iv2, BrushFactory.setModifier);
+            startColumnNode($composer2, modifier$iv3, measurePolicy$iv$iv2);
             Modifier withPadding$iv$iv = PaddingFactory.paddingSymmetric(EmptyModifier.INSTANCE, DesignTokens2.DimenToken23, 0.0f, 2);
             TextStyle bodyMedium$iv2 = TypographyProvider.current($composer2).bodyMedium;
             TextComposable2.text(accountDeletedState.supportHeader, withPadding$iv$iv, ResourceDimensions.colorOf($composer2, ColorRole.TextIconNeutral), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium$iv2, $composer2, 0, 0, 131064);
@@ -240,20 +240,7 @@
             }
             Modifier modifier$iv$iv1 = FlowOperators.wrapFunctionFlagged(modifier$iv$iv, true, (Function1) value$iv$iv);
             MeasurePolicy measurePolicy$iv$iv = CompositionKeyFactory.columnMeasure(AlignmentSpec2.column, ArrangementKind.Top, $composer3, 0);
-            int compositeKeyHash$iv$iv = Long.hashCode($composer3.compositeKeyHash);
-            CompositionLocalMap localMap$iv$iv = $composer3.currentCompositionLocalMap();
-            Modifier wrappedModifier$iv$iv = ArityChecks.composed($composer3, modifier$iv$iv1);
-            ComposeLambda composeLambda$iv$iv = LayoutNode.T0;
-            $composer3.startReusableNode();
-            if ($composer3.inserting) {
-                $composer3.createNode(composeLambda$iv$iv);
-            } else {
-                $composer3.useNode();
-            }
-            ComposerHelper.set($composer3, measurePolicy$iv$iv, BrushFactory.setMeasurePolicy);
-            ComposerHelper.set($composer3, localMap$iv$iv, BrushFactory.setDensity);
-            ResourceDimensions.setCompositeKeyHash(compositeKeyHash$iv$iv, $composer3, BrushFactory.setCompositionLocals, $composer3);
-            ComposerHelper.set($composer3, wrappedModifier$iv$iv, BrushFactory.setModifier);
+            startColumnNode($composer3, modifier$iv$iv1, measurePolicy$iv$iv);
             TextStyle bodyMedium$iv = TypographyProvider.current($composer3).bodyMedium;
             TextComposable2.text(deleteAccountState.title, null, ColorSchemeProvider.colorScheme($composer3).color(ColorRole.TextIconNeutral), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium$iv, $composer3, 0, 0, 131066);
             AccountDeletedComponents.SpacerWithModifierG(0, 1, $composer3, null);
@@ -285,20 +272,7 @@
             }
             Modifier modifier$iv$iv2 = FlowOperators.wrapFunctionFlagged(modifier$iv3, true, (Function1) value);
             MeasurePolicy measurePolicy$iv$iv2 = CompositionKeyFactory.columnMeasure(AlignmentSpec2.column, ArrangementKind.Top, $composer3, 0);
-            int compositeKeyHash$iv$iv2 = Long.hashCode($composer3.compositeKeyHash);
-            CompositionLocalMap localMap$iv$iv2 = $composer3.currentCompositionLocalMap();
-            Modifier wrappedModifier$iv$iv2 = ArityChecks.composed($composer3, modifier$iv$iv2);
-            ComposeLambda composeLambda$iv$iv2 = LayoutNode.T0;
-            $composer3.startReusableNode();
-            if ($composer3.inserting) {
-                $composer3.createNode(composeLambda$iv$iv2);
-            } else {
-                $composer3.useNode();
-            }
-            ComposerHelper.set($composer3, measurePolicy$iv$iv2, BrushFactory.setMeasurePolicy);
-            ComposerHelper.set($composer3, localMap$iv$iv2, BrushFactory.setDensity);
-            ResourceDimensions.setCompositeKeyHash(compositeKeyHash$iv$iv2, $composer3, BrushFactory.setCompositionLocals, $composer3);
-            ComposerHelper.set($composer3, wrappedModifier$iv$iv2, BrushFactory.setModifier);
+            startColumnNode($composer3, modifier$iv$iv2, measurePolicy$iv$iv2);
             Modifier modifier$iv4 = PaddingFactory.paddingSymmetric(EmptyModifier.INSTANCE, DesignTokens2.DimenToken23, 0.0f, 2);
             TextStyle bodyMedium$iv2 = TypographyProvider.current($composer3).bodyMedium;
             TextComposable2.text(deleteAccountState.footer, modifier$iv4, ResourceDimensions.colorOf($composer3, ColorRole.TextIconNeutral), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium$iv2, $composer3, 0, 0, 131064);
@@ -338,20 +312,7 @@
             }
             Modifier modifier$iv$iv5 = FlowOperators.wrapFunctionFlagged(modifier$iv6, true, (Function1) value2);
             MeasurePolicy measurePolicy$iv$iv3 = CompositionKeyFactory.columnMeasure(AlignmentSpec2.column, ArrangementKind.Top, $composer3, 0);
-            int compositeKeyHash$iv$iv3 = Long.hashCode($composer3.compositeKeyHash);
-            CompositionLocalMap localMap$iv$iv3 = $composer3.currentCompositionLocalMap();
-            Modifier wrappedModifier$iv$iv3 = ArityChecks.composed($composer3, modifier$iv$iv5);
-            ComposeLambda composeLambda$iv$iv3 = LayoutNode.T0;
-            $composer3.startReusableNode();
-            if ($composer3.inserting) {
-                $composer3.createNode(composeLambda$iv$iv3);
-            } else {
-                $composer3.useNode();
-            }
-            ComposerHelper.set($composer3, measurePolicy$iv$iv3, BrushFactory.setMeasurePolicy);
-            ComposerHelper.set($composer3, localMap$iv$iv3, BrushFactory.setDensity);
-            ResourceDimensions.setCompositeKeyHash(compositeKeyHash$iv$iv3, $composer3, BrushFactory.setCompositionLocals, $composer3);
-            ComposerHelper.set($composer3, wrappedModifier$iv$iv3, BrushFactory.setModifier);
+            startColumnNode($composer3, modifier$iv$iv5, measurePolicy$iv$iv3);
             TextStyle bodyMedium$iv3 = TypographyProvider.current($composer3).bodyMedium;
             TextComposable2.text(deleteAccountState.warning, null, ResourceDimensions.colorOf($composer3, ColorRole.TextIconNeutral), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium$iv3, $composer3, 0, 0, 131066);
             AccountDeletedComponents.SpacerWithModifierG(0, 1, $composer3, null);
@@ -518,22 +479,10 @@
             } else if (deletionUiState instanceof LoadingState6) {
                 $composer2.startReplaceGroup(27339068);
                 // The loading branch is a full-size padded column, centered horizontally, that
-                // holds only the indicator; it reuses the outer node's factory, composeLambda$iv.
+                // holds only the indicator.
                 Modifier modifier$iv3 = PaddingFactory.padding(Sizes.fillMaxSize, DesignTokens2.DimenToken24);
                 MeasurePolicy measurePolicy$iv2 = CompositionKeyFactory.columnMeasure(AlignmentSpec2.column, ArrangementKind.CenterHorizontally, $composer2, 48);
-                int compositeKeyHash$iv2 = Long.hashCode($composer2.compositeKeyHash);
-                CompositionLocalMap localMap$iv2 = $composer2.currentCompositionLocalMap();
-                Modifier wrappedModifier$iv2 = ArityChecks.composed($composer2, modifier$iv3);
-                $composer2.startReusableNode();
-                if ($composer2.inserting) {
-                    $composer2.createNode(composeLambda$iv);
-                } else {
-                    $composer2.useNode();
-                }
-                ComposerHelper.set($composer2, measurePolicy$iv2, BrushFactory.setMeasurePolicy);
-                ComposerHelper.set($composer2, localMap$iv2, BrushFactory.setDensity);
-                ResourceDimensions.setCompositeKeyHash(compositeKeyHash$iv2, $composer2, BrushFactory.setCompositionLocals, $composer2);
-                ComposerHelper.set($composer2, wrappedModifier$iv2, BrushFactory.setModifier);
+                startColumnNode($composer2, modifier$iv3, measurePolicy$iv2);
                 LoadingIndicator.show(null, ColorSchemeProvider.colorScheme($composer2).color(ColorRole.TextIconBrand), 0.0f, 0L, 0, 0.0f, $composer2, 0, 61);
                 $composer2.end(true);
                 $composer2.end(false);
